The test for the server config's revival limit does not check what it means to check. After each config edit it creates a new Game and throws it away, then asks the boss of the old game for its limit. So it never shows that a freshly started fight picks up the edited file. The edits can also silently do nothing if the expected default line is missing. The test should read the limit from a fight started after each edit, fail loudly when an edit cannot be applied, and show that a lowered limit actually ends the boss's fight sooner.

The last test first checks the phase attack lists. It then starts a fight and asserts that the boss's `revivalLimit()` is 4. After that it edits `config/lannero-server.toml` twice: first `resurrections = 4` becomes `resurrections = 2`, then `fullEvolutionChain = true` becomes `fullEvolutionChain = false`. After each edit it calls `new Game(dir)` on its own line, which discards the new object. The assertions that follow go to `game.find(LanneRo.class)`, and `game` is still the fight created before either edit. The comment above the edits says a new Game reads the file again, so the test intends to observe the limit through a fresh game. It never does.

There are two ways this plays out. The limit may be read only when a Game starts, which the comment suggests. Then the old boss still reports 4 after both edits, and the final `assertEquals(2, ...)` fails, even though a newly started fight would get the right limit. The limit may instead live somewhere process-wide. Then the old boss reports 2 and the test passes without ever looking at a fight started under the new file. It also cannot tell a config that reaches new fights from one that only happens to change an existing boss. Either way, the fresh game is what matters and is never examined.

There is a second weakness, smaller but in the same place. Each edit is `Files.readString(config).replace(...)` written straight back. If the generated file ever spells a line differently, for example `resurrections=4`, or its default changes, `replace` returns the text unchanged and nothing is reported. The check labelled "full evolution keeps at least 4" would then pass trivially, because the config still says 4. An edit that cannot be applied should fail the test at that point, with the file's text in the message.

For the first problem, I make each step after an edit call `fight()` again and assign it to `game`, so the limit is read from a boss spawned by the game that just read the file. I use `fight()` rather than a bare `new Game(dir)` for two reasons. A bare game has no boss to ask; the plain game in the wandering test has to use an egg before it can find one. And `fight()` also gives the sturdy 1000-health player the boss adapts to, as in every other fight here. The new game may also load the boss the earlier game left in the world, if the world in `dir` is saved. That probably does not matter. The limit very likely comes from the config and not from saved data, and whichever boss `find` returns lives in the newly started server.

For the second problem, I add a small static helper next to `fight()`. It reads the file, asserts that the literal line is present, and writes back the text with the line replaced. Putting it in one helper keeps the two edits identical and gives a clear failure message. Repeating a contains-check inline at each edit would drift. The helper uses only `Path`, `Files` and `assertTrue`, which the file already imports, and it declares `throws Exception` like the test that calls it.

Reading the limit from a fresh boss still only checks a number the boss reports. The header promises that the config sets the limit the fight keeps to, and the revival test shows what that looks like for the default of 4: repeated `m_21153_(0)` plus `m_6667_` calls undo each death, and the fifth is final. So after the chain is turned off, I run the same pattern against the boss of the third fight. There is one tick before each of two deaths, with `evolution()` counted up each time. Then come 61 ticks for the transformation to end, a third death, and 25 ticks, after which `m_6084_()` must be false.

With the lowered config this gives evolution 1 and then 2, and the third death kills the boss. If the fresh fight ignored the file and kept 4, the third death would be undone and `m_6084_()` would stay true, so the test would catch it. The damage source is built the same way as in the revival test, from the player's damage sources with the player as attacker.

The example values are simple. The first fight reports 4, which is unchanged. The second fight, with `resurrections = 2` but the full chain on, must still report 4. The third, with the chain off, must report 2 and die on its third death. Under the present lines the final assertion is evaluated against the first fight's boss, so it shows nothing about the fight started after the edit. If an edit finds no matching line, the helper fails with a message like "config has no line resurrections = 4" followed by the file's contents, where the present lines would carry on with an unedited file.

The comment above the edits now says that an edit fails when its line is missing and that the limit is read from a new fight. The file header's summary of what the tests cover gets a short addition: the revival limit from the config is kept by a new fight. The phase-list assertions and the first check of 4 stay exactly as they are, and no existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * others call the damage and death methods directly, zeroing f_19802_ before each hit as the loops
  * do, so every call is counted. Together they check the boss's adaptation to its opponent, the
  * per-hit and per-second damage limits, dodging, regeneration, revivals up to a limit, what
- * survives a reload, the cast command and how the server config sets the revival limit.
+ * survives a reload, the cast command and how the server config sets the revival limit that a
+ * fight started afterwards keeps to.
  */
 package dev.lannero;
 
@@ -39,6 +40,16 @@
         Game game = new Game(dir).sturdy();
         game.run("give aizen_spawn_egg", "use-on 0 63 8");
         return game;
+    }
+
+    /**
+     * Replaces one literal line of the server config, failing when the line is not there so that
+     * an edit can never be skipped without notice.
+     */
+    private static void edit(Path config, String line, String replacement) throws Exception {
+        String text = Files.readString(config);
+        assertTrue(text.contains(line), "config has no line " + line + ":\n" + text);
+        Files.writeString(config, text.replace(line, replacement));
     }
 
     @Test void aFightFromTheEgg() {
@@ -201,14 +212,30 @@
         Game game = fight();
         assertEquals(4, game.find(LanneRo.class).revivalLimit());
         Path config = dir.toPath().resolve("config/lannero-server.toml");
-        // Each edit replaces the literal default line in the file and a new Game reads it again;
-        // with the full chain on, the limit stays 4 even when resurrections is 2, and it drops to
-        // 2 only once the chain is turned off.
-        Files.writeString(config, Files.readString(config).replace("resurrections = 4", "resurrections = 2"));
-        new Game(dir);
+        // Each edit replaces the literal default line in the file, failing if that line is missing,
+        // and the limit is read from the boss of a new fight, since a new Game reads the file
+        // again; with the full chain on, the limit stays 4 even when resurrections is 2, and it
+        // drops to 2 only once the chain is turned off.
+        edit(config, "resurrections = 4", "resurrections = 2");
+        game = fight();
         assertEquals(4, game.find(LanneRo.class).revivalLimit(), "full evolution keeps at least 4");
-        Files.writeString(config, Files.readString(config).replace("fullEvolutionChain = true", "fullEvolutionChain = false"));
-        new Game(dir);
-        assertEquals(2, game.find(LanneRo.class).revivalLimit());
+        edit(config, "fullEvolutionChain = true", "fullEvolutionChain = false");
+        game = fight();
+        LanneRo boss = game.find(LanneRo.class);
+        assertEquals(2, boss.revivalLimit());
+        // The lowered limit also holds in the fight: two deaths are undone, and once the
+        // transformation has ended the third death is final.
+        DamageSource attack = game.main.player.m_269291_().m_269075_(game.main.player);
+        for (int i = 1; i <= 2; i++) {
+            game.run("tick 1");
+            boss.m_21153_(0);
+            boss.m_6667_(attack);
+            assertEquals(i, boss.evolution());
+        }
+        game.run("tick 61");
+        boss.m_21153_(0);
+        boss.m_6667_(attack);
+        game.run("tick 25");
+        assertFalse(boss.m_6084_(), "a third death is past a limit of 2");
     }
 }
